The confirmation dialog shows only a bare message with Confirm and Cancel, so the user gets no heading to say what is about to happen. Callers should be able to give an optional title. Existing callers that pass only a message must look as they do today.

Today `newInstance(int actionId, String message)` puts only the action id and the message into the arguments bundle. `onCreateDialog` then builds an `AlertDialog` with `setMessage` and the two buttons, and nothing else. The destructive "remove all" prompts for tracks and routes therefore show up as a message with no title. A user cannot tell at a glance which kind of removal they are confirming unless they read the whole sentence.

I want to keep the title optional and carry it through the arguments bundle, the same way the message travels. That way it survives the fragment being recreated after a configuration change. I could make the title a public field set after construction, but it would be lost on recreation. Reading it from the bundle is the pattern this class already uses. I add a three-argument factory that takes the title before the message. The existing two-argument factory delegates to it with a null title. Both callers that use the two-argument form keep compiling and get exactly the dialog they get now.

In `onCreateDialog` I read the title with `getArguments().getString(ARG_TITLE)` and call `builder.setTitle` only when it is non-null. The absent case matters in two ways. The two-argument factory stores null. A bundle saved before this change has no title key, and `getString` returns null for it. In both cases the builder is left exactly as before. An empty string would still set an empty title, which a caller would only get by asking for it.

For example, `newInstance(R.id.action_track_remove_all, msg)` today gives a dialog with `msg` and no title, and it still does. `newInstance(R.id.action_route_remove_all, "Remove routes", msg)` gives the same dialog with "Remove routes" as its title. The confirm callback in both cases still returns the action id unchanged. A test should check that the title is absent for the two-argument form and present for the three-argument form, and that the action id round-trips in both.

@@ -19,6 +19,7 @@
 
     private static final String ARG_ACTION_ID = "actionId";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
 
     public interface ConfirmActionListener {
         public void onConfirmAction(int actionId);
@@ -27,9 +28,18 @@
     public ConfirmActionListener mCallback;
 
     public static ConfirmActionDialogFragment newInstance(int actionId, String message) {
+        return newInstance(actionId, null, message);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)} but also shows the given title above the
+     * message. A null title leaves the dialog without a title.
+     */
+    public static ConfirmActionDialogFragment newInstance(int actionId, String title, String message) {
         ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ACTION_ID, actionId);
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +65,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(getArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
